The Hanghofer calculation turns unusable gravity readings into an alcohol figure that looks valid. If the final gravity is higher than the original gravity, as can happen with two readings taken before fermentation starts, the pair still goes to the library formula, which can give less than zero alcohol. A reading that has no finite value in Plato is also reported as a successful conversion. A final gravity above the original should give exactly 0.0, and a non-finite reading should fail with the existing error code 4. Results for all other readings must stay as they are.

The job here is to put both gravities on the Plato scale and hand them to `Fermentation.Beer.hanghofer`. `calculateForUnit` does the first half and returns a `Result<Double>`, while `formula` does the second half. The only thing `calculateForUnit` can reject today is the type of the unit. The number that comes out of `calculate(value)` is wrapped in `Result.success` in both the Plato branch and the specific gravity branch, whatever that number is. `formula` then passes `og` and `fg` straight to the library without looking at how they relate to each other.

That leaves two gaps. The first is the order of the readings. Alcohol comes from extract that has been fermented, so a final gravity above the original describes a brew in which nothing measurable has happened yet. The library call is probably a plain arithmetic expression that goes below zero for such a pair, and a negative alcohol content has no meaning. The second gap is a `NaN` or infinite value, which travels on as a success although the function already has a failure path for input it cannot use.

For the order I compare the inputs in `formula`, because that is where both numbers are available and both are in Plato. `getFGValueForCalculation` receives `ogUnit` but not the OG value, so it cannot make the comparison. Comparing the raw entries earlier would also be wrong when one reading is in SG and the other in Plato, since 1.048 and 12.0 are on different scales. After conversion the comparison is simply `fg > og`.

I considered reporting the wrong order as an error instead. `formula` returns a plain `Double`, so it has no way to carry a `CodedFailure` except by throwing, and whether the caller would handle an exception there still has to be checked. More importantly, a small excess is normal reading noise on the first day of a brew, and 0.0 is the honest answer for it. The drawback is that a user who swaps the two fields sees 0.0 and no explanation. I accept that, because a negative percentage does not explain the mistake either.

The finite check belongs in `calculateForUnit`, and the comparison depends on it. If FG were positive infinity, `fg > og` would be true for any finite OG, and a broken reading would come out as a tidy 0.0. If either side were `NaN`, the comparison would be false and the library would still be called. With `isFinite()` applied to the evaluated Plato number, both cases stop before `formula`. I test the evaluated number and not the entered one, because a finite entry could in principle still become non-finite during conversion. I reuse code 4 because it is the failure this function already produces, and a new code would probably need a matching message elsewhere. The text a user sees for code 4 may be worded for an unsupported unit, which is worth checking.

Take an OG of 12.0 and an FG of 12.4, both in Plato, and assume that a Plato unit evaluates a reading to itself. Today both conversions succeed and `hanghofer(12.0, 12.4)` is called, which probably gives a value slightly below zero. With the new condition, 12.4 is greater than 12.0, so `formula` returns 0.0 without calling the library. For 12.0 and 3.0 the condition is false and the same `hanghofer(12.0, 3.0)` call is made as before.

Now take an FG that evaluates to `NaN`. Today `calculateForUnit` returns `Result.success(NaN)`, and the alcohol figure is then most likely `NaN` too. Afterwards the same reading gives `Result.failure(CodedFailure(4))`, so there is no figure to mistake for a real one.

Some boundaries need to stay where they are. Equal gravities still go to the library, because the comparison is strict and I have no reason to replace its answer there. A slightly negative Plato value is also still accepted, since a very dry beer can finish below 0 Plato, so the check must not demand a positive number. No signature changes, and the factory that builds `HanghoferFormula` from two gravities and a unit factory is unaffected. The comments on the class and on the FG method should state the new rule, so that nobody looks for the order check in the wrong method.

A test should pin down that `formula(12.0, 12.4, null)` is exactly 0.0 and that `formula(12.0, 3.0, null)` equals the direct library call. It should also cover an equal pair, which must match the library as well. For `calculateForUnit`, a Plato reading and a specific gravity reading that evaluate to `NaN` or infinity should each fail with code 4, while a finite negative Plato value should succeed. An unsupported unit should keep failing with code 4 as it does today.

@@ -1,7 +1,10 @@
 /*
  * Computes alcohol with Fermentation.Beer.hanghofer after both gravities are put on the Plato
  * scale. BaseFormula.calculate gets the two numbers through calculateForUnit and then calls
- * formula. The display strings are read from MasterApp.appContext during construction, so that
+ * formula. calculateForUnit only lets finite Plato numbers through, and formula gives 0.0 for a
+ * final gravity above the original one.
+ *
+ * The display strings are read from MasterApp.appContext during construction, so that
  * context must exist before an instance is created.
  */
 package app.gravity
@@ -22,6 +25,7 @@
  *
  * Uses Fermentation.Beer.hanghofer method.
  * Works with Plato scale and SG values.
+ * A final gravity above the original gravity gives an alcohol value of 0.0.
  */
 class HanghoferFormula(originalGravity: Measurement2, finalGravity: Measurement2, val calculationMethod: MeasureUnitFactory, )
     : BaseFormula(originalGravity, finalGravity) {
@@ -42,20 +46,30 @@
 
     /**
      * Calculate value for specific gravity or Plato scale.
+     *
+     * Fails with error code 4 when the unit is not supported or when the reading has no finite
+     * value in Plato.
      */
     fun calculateForUnit(unit: Measurement2, value: Double): Result<Double> {
         // Plato readings are already on the formula's scale, so they are only evaluated with
         // value.
-        return if (unit is PlatoMeasure) {
-            val calculation = unit.calculate(value)
-            Result.success(calculation)
+        val plato = if (unit is PlatoMeasure) {
+            unit.calculate(value)
         } else if ((unit is SpecificGravityCurrentTemperatureMeasure) || (unit is SpecificGravityBeerCoefficientMeasure)) {
             // Gravity readings are converted to Plato first, so OG and FG reach the formula on one
             // scale even when one is entered as SG and the other as Plato.
-            Result.success(calculationMethod.convert(unit, UnitEnum.plato).calculate(value))
+            calculationMethod.convert(unit, UnitEnum.plato).calculate(value)
         } else {
             // Any other unit gives error code 4, which calculate returns before formula is
             // reached.
+            return Result.failure(CodedFailure(4))
+        }
+
+        // NaN and infinite values must not reach formula, where OG and FG are compared. Negative
+        // values are allowed, because a very dry beer can finish below 0 Plato.
+        return if (plato.isFinite()) {
+            Result.success(plato)
+        } else {
             Result.failure(CodedFailure(4))
         }
     }
@@ -66,15 +80,23 @@
 
     /**
      * ogUnit and isCorrectionActive do not change the result; FG takes the same path as OG.
+     * The OG value is not known here, so an FG above OG is handled in formula.
      */
     override fun getFGValueForCalculation(ogUnit: Measurement2, fgUnit: Measurement2, fg: Double, isCorrectionActive: Boolean): Result<Double> {
         return calculateForUnit(fgUnit, fg)
     }
 
     /**
+     * Alcohol for two gravities in Plato, or 0.0 when the final gravity is above the original.
+     *
      * fgSg is not used; only the two Plato values reach the library call.
      */
     override fun formula(og: Double, fg: Double, fgSg: Double?): Double {
+        // No extract has been fermented yet, for example when both readings are taken before
+        // fermentation starts and differ slightly. Alcohol cannot be negative.
+        if (fg > og) {
+            return 0.0
+        }
         return Fermentation.Beer.hanghofer(og, fg)
     }
 }
